When the effects screen starts with a category requested, that category opens from a delayed callback that nothing ever cancels. If the screen is stopped or its view is torn down before the delay ends, the callback still tries to add a child fragment. If the user taps a category first, the requested one is added as well. The requested category should open only while the screen is started, wait for the next start if it is interrupted, and give way to an earlier tap. Requested and tapped categories should also share one opening rule, so they cannot drift apart.

The automatic open is scheduled at the end of onViewCreated. An anonymous Handler posts an anonymous Runnable with a delay of 15 ms, and neither object is kept in a field. Once posted, the callback is out of reach: no lifecycle method and no tap can withdraw it. It checks only that fragmentName is non-null and that EffectsBaseActivity.effectBitmap holds an image, and neither says anything about whether this fragment is still on screen.

That leaves a small but real window. If the user leaves or the activity is stopped within those 15 ms, run still calls AppUtils.addFragment with R.id.effectsCategoryContainer. By then the container may be gone or the activity's state may already be saved. AppUtils.addFragment probably does an ordinary fragment transaction, and such a transaction throws in either situation. I have to infer that part, but adding a child to a stopped screen is wrong whatever the helper does.

The second weakness is the tap. The automatic open does not know whether the user has already chosen something. A tap inside the window opens its category, and a moment later the callback adds the requested one too. The tap is the more recent wish, so it should win.

The third is duplication. The callback compares fragmentName with effect_texts[0] to effect_texts[3] and builds the matching fragment itself, while the tap handler has its own position-based version. Its comment even has to promise that 0 to 3 give the same mapping as the delayed name match. Both repeat the same guard. A category added or reordered in one place and not the other would make the same title open different things.

I want one method that opens a category by position and owns the guard. The body of the tap handler already is that method, so I give it the name openCategory and let onEffectItemClick call it. The automatic path then only has to turn a title into a position, which findCategoryPosition does by searching AppAssets.effect_texts. Position is the better common key, because taps arrive as positions and the list is built in array order.

For the timing, the obvious small fix is to keep the Handler and remove the callback in onDestroyView. That covers a destroyed view but not a screen that is stopped while its view stays alive, which is where saved state matters. Checking for saved state inside run would avoid the bad call, but it would lose the request: the user would come back to a bare category list. Pairing onStart with onStop handles both cases, since a fragment that has started is stopped before its view is destroyed.

So onViewCreated only records that a request is waiting, in requestedOpenPending. onStart posts the callback if the flag is set, and onStop removes it but leaves the flag alone. The flag is cleared in only two places: when the callback runs, and when the user taps. An interrupted request is therefore scheduled again on the next start, while a completed one is not repeated just because the user switches away and returns.

Take a fragmentName equal to effect_texts[1] with an image loaded. Today the callback runs 15 ms after onViewCreated, fails the first comparison, passes the second and adds a MasksFragment. With the new code, onStart posts the same delay, findCategoryPosition returns 1, and openCategory(1) follows the tap mapping, which the existing comment says agrees with the name match. The visible result is the same, except that the 15 ms now count from the start of the fragment and not from the creation of its view.

Now let the screen stop 5 ms into that wait. Today the callback still fires 10 ms later and tries to add the MasksFragment to a stopped screen. With the new code, onStop removes it and requestedOpenPending stays true, so the next onStart posts it again and the masks category opens then. If the user instead taps position 0 at 5 ms, today both an OverlayFragment and a MasksFragment are added; afterwards only the overlay is, because the tap clears the flag and removes the callback.

A title that matches nothing opens nothing today, and that has to stay so. findCategoryPosition returns RecyclerView.NO_POSITION, which is -1, and openCategory ignores every position outside 0 to 3. The same covers a title further along in effect_texts: its index is found but leads nowhere, just as the present comparisons skip it. The search takes the first match, which is also the order in which the comparisons run now.

A null fragmentName needs care, since the search now runs before the guard. findCategoryPosition returns early for null, and openCategory then refuses anyway. When effectBitmap is null as the callback runs, the request is spent without opening anything, which is also today's outcome. I do not turn that into a retry, because waiting for an image to load is a separate question. A tap also drops the waiting request when the guard stops the tap itself; with a null name or a missing image the request would almost certainly have failed moments later for the same reason.

Recreating the view keeps its present effect. onViewCreated runs again and sets the flag again, so the requested category opens again, just as it is posted again today. One could argue that it should open only once per fragment, but that would change what users see on returning to this screen, and it is not needed to make the scheduling safe.

Nothing changes for callers. EffectsActivity creates this fragment with a listener and a name in two places, and both calls keep their constructor and its meaning. The Handler becomes a field, so I bind it explicitly to the main looper, which makes its thread independent of where the fragment happens to be constructed. That needs an import of Looper. The class comment also has to describe the start-based timing and the shared rule.

A test should drive the lifecycle with a controllable main looper. It should check that a requested title opens exactly one category once the delay has passed after start, that a stop before the delay opens nothing until the next start, and that a further stop and start after opening adds nothing more. It should also tap during the wait and expect only the tapped category. Finally, it should compare each of the four titles with its position and confirm that an unknown title opens nothing.

@@ -2,17 +2,19 @@
  * Shows the effect categories as a horizontal list built from the parallel AppAssets.effect_icons
  * and effect_texts arrays, and opens the chosen category fragment (overlay, masks, pixel or
  * filters) in effectsCategoryContainer. When the view is created, it sets the bottom bar to the
- * "Effects" mode and fills the list. After a short posted delay, it then opens the category named
- * by fragmentName, if there is one. Taps come back from EffectsAdapter through onEffectItemClick.
- * Both paths open a category only when fragmentName is non-null and
- * EffectsBaseActivity.effectBitmap holds an image, and each passes bottomActionsListener on so the
- * child can take over the bottom bar.
+ * "Effects" mode and fills the list. A short delay after the fragment starts, it then opens the
+ * category named by fragmentName, if there is one; stopping the fragment first puts that off until
+ * it starts again. Taps come back from EffectsAdapter through onEffectItemClick and replace a
+ * request that is still waiting. Both paths go through openCategory, which opens a category only
+ * when fragmentName is non-null and EffectsBaseActivity.effectBitmap holds an image, and passes
+ * bottomActionsListener on so the child can take over the bottom bar.
  */
 package base.fragments.effects;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,25 @@
     RecyclerView recyclerView;
     EffectsAdapter toolsAdapter;
     BottomActionsListener bottomActionsListener;
+
+    /**
+     * Time in milliseconds between the start of the fragment and the opening of the requested
+     * category.
+     */
+    private static final long REQUESTED_OPEN_DELAY = 15;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the creation of the view until the requested category has had its turn or a tap has
+     * replaced it. It survives onStop, so an interrupted request is scheduled again.
+     */
+    private boolean requestedOpenPending;
+    private final Runnable openRequestedCategory = new Runnable() {
+        @Override
+        public void run() {
+            requestedOpenPending = false;
+            openCategory(findCategoryPosition(fragmentName));
+        }
+    };
 
     /**
      * Both fields stay null when the no-argument constructor is used, in which case the bottom bar
@@ -107,31 +128,23 @@
         toolsAdapter = new EffectsAdapter(context, arrayList, this);
         recyclerView.setAdapter(toolsAdapter);
 
-        // Open the category requested on creation once the view is ready
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 15 ms after onViewCreated returns; effect_texts[0] to [3] map to
-                        // overlay, masks, pixel and filters, and a name matching none of them
-                        // opens nothing.
-                        if (fragmentName != null && EffectsBaseActivity.effectBitmap != null) {
-
-
-                            if (fragmentName.equals(AppAssets.effect_texts[0])) {
-                                AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.overlayFragment, activity, new OverlayFragment(bottomActionsListener));
-                            } else if (fragmentName.equals(AppAssets.effect_texts[1])) {
-
-                                AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.masksFragment, activity, new MasksFragment(bottomActionsListener));
-                            } else if (fragmentName.equals(AppAssets.effect_texts[2])) {
-                                AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.pixelFragment, activity, new PixelFragment(bottomActionsListener));
-                            } else if (fragmentName.equals(AppAssets.effect_texts[3])) {
-                                AppUtils.addFragment(R.id.effectsCategoryContainer, AppUtils.filtersFragment, activity, new FiltersFragment(bottomActionsListener));
-                            }
-                        }
-                    }
-                }, 15);
-
+        // Only noted here; onStart schedules the opening of the category requested on creation.
+        requestedOpenPending = true;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requestedOpenPending)
+            openHandler.postDelayed(openRequestedCategory, REQUESTED_OPEN_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        // No category may be added to a stopped screen. The request itself stays pending.
+        openHandler.removeCallbacks(openRequestedCategory);
+        super.onStop();
     }
 
 
@@ -140,10 +153,35 @@
         return R.layout.fragment_effects;
     }
 
+    /**
+     * Returns the list position of the category with this title, or RecyclerView.NO_POSITION when
+     * the title is null or matches none of AppAssets.effect_texts.
+     */
+    private int findCategoryPosition(String title) {
+        if (title == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < AppAssets.effect_texts.length; i++) {
+            if (title.equals(AppAssets.effect_texts[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onEffectItemClick(int position) {
-        // Positions follow the list built in onViewCreated, so 0 to 3 give the same mapping as the
-        // delayed name match; any other position is ignored.
+        // A tap is the newer choice, so it replaces a requested category that is still waiting.
+        requestedOpenPending = false;
+        openHandler.removeCallbacks(openRequestedCategory);
+        openCategory(position);
+    }
+
+    /**
+     * Opens the category at this list position, for taps and for the requested category alike.
+     */
+    private void openCategory(int position) {
+        // Positions follow the list built in onViewCreated: 0 to 3 are overlay, masks, pixel and
+        // filters; any other position is ignored.
         if (fragmentName != null && EffectsBaseActivity.effectBitmap != null) {
 
 
